On the lucky-wheel screen, a prize that has been won but not yet claimed disappears if Android recreates the screen, for example after a configuration change or after the process is killed in the background. The draw has already been made, yet the result dialog does not return, so the user has no way left to claim the prize.

When the screen is recreated, please offer the unclaimed prize again with the same amount, texts and claim behaviour. Once the user has tapped to claim it, it must not be offered again.

`showResultDialog` receives everything that describes a prize: `id`, `gold`, `title`, `content`, `routePath` and `eventName`. It hands these to `LotteryRewardDialog.show` and to the action lambda, and the activity itself keeps nothing. The lambda is the only place that still knows the `id` and `routePath` needed for `viewModel.routeVideoRequest`. When the activity instance goes away, the lambda goes with it.

That is a real gap, because the prize comes from a draw that has already happened. The result handler calls `showResultDialog` with the route "/lottery/videoSuccess" and the event "walk_lotteryAwardPage_click" when a result arrives, and a recreated screen probably has no reason to receive that result a second time. The user would have to draw again, which probably uses up another attempt, while the first prize stays unclaimed.

The natural fix is to remember the offer in the activity and put it into the instance state. I keep a nullable `pendingReward`, fill it at the start of `showResultDialog`, write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Holding it in the view model would be shorter, but a view model is lost when the process is killed, and that is one of the two cases I care about. The instance state covers both that case and a configuration change.

All six values are a long, an int or strings, so a `Bundle` can hold them directly. I make `pendingReward` itself a `Bundle` instead of adding a small class that would have to be converted in both directions. The nested bundle goes under one key of its own, so the keys for the individual values cannot clash with anything the superclasses store. Restoring the prize calls `showResultDialog` with the saved values, so the second offer takes exactly the same path as the first, including the event name and the route. The signature of `showResultDialog` stays as it is, so its caller needs no change.

The next question is when the offer stops being pending. I clear it in the action lambda, immediately before `viewModel.routeVideoRequest(id, gold, routePath)`. The video probably opens on top of this screen, so the state may well be saved while it plays. If the prize were still pending then, a recreated screen would offer something the user is already claiming. Clearing the field before the request, not after it, means that even a save triggered straight away by the request finds nothing to store. The cost is that a claim whose video fails is not offered again, which is also how the screen behaves now.

Take a prize with id 42, 88 gold, the title "You won" and the content "88 gold", where the screen is recreated while the dialog is open. Today none of this is stored, and the new instance comes up without a dialog. With the new code, `onSaveInstanceState` writes a bundle with 42, 88, both texts, the route and the event name. The new instance then calls `showResultDialog` with those same six values. If the user taps the action first, `pendingReward` is null at save time, no bundle is written, and `onRestoreInstanceState` returns early without a dialog.

Timing matters on the way back. `onRestoreInstanceState` runs before the activity is resumed, when the view tree is normally not attached to a window yet. I therefore post the call on `binding.marqueeView`, so that the dialog opens only after the view is attached. I also set `pendingReward` before posting. If the state is saved again before the posted call has run, the prize is still in the field and goes into the new state too.

A user may also close the dialog without tapping the action, if the dialog allows that. The call to `LotteryRewardDialog.show` passes only one action and no dismiss callback, so the prize stays pending and would come back after a recreation. I accept that, because the prize really is unclaimed. A later draw overwrites the field, so at most one prize is ever pending. The texts are stored as strings, which means that a prize won before a language change comes back in the earlier language.

One thing still has to be checked: whether `LotteryRewardDialog` is a fragment that the framework restores on its own. If it is, the user could see two dialogs after a recreation, and the restored one would have to be suppressed. The fact that it takes a lambda on every call suggests a plain dialog, but I would confirm this on a device.

A test should show a result, recreate the activity and check that the dialog returns with the same gold and texts, and that its action requests the video with the original id and route. A second test should tap the action before recreating and expect no dialog. A third should recreate twice without tapping, to pin down that the prize survives more than one cycle. Recreating a screen on which nothing has been drawn should show no dialog either.

@@ -8,6 +8,7 @@
 package com.obvadex.lottery.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.arouter.ARouteHelper
@@ -42,6 +43,12 @@
      */
     @JvmField
     val lotteryType = "luck"
+    /**
+     * Arguments of the last result dialog whose action has not run yet, or null when no prize is
+     * waiting. Saved with the instance state so that a recreated screen can offer the prize again.
+     */
+    private var pendingReward: Bundle? = null
+
     fun showResultDialog(
         id: Long,
         gold: Int,
@@ -50,6 +57,14 @@
         routePath: String,
         eventName: String
     ) {
+        pendingReward = Bundle().apply {
+            putLong(keyRewardId, id)
+            putInt(keyRewardGold, gold)
+            putString(keyRewardTitle, title)
+            putString(keyRewardContent, content)
+            putString(keyRewardRoutePath, routePath)
+            putString(keyRewardEventName, eventName)
+        }
         // Passes true and an action; the doubled-gold dialog below passes false and an empty
         // action.
         LotteryRewardDialog.show(this, true, gold, title, content, {
@@ -61,6 +76,8 @@
             Log2.info("loading ad")
             // routePath is passed straight through; the monopoly screen passes
             // "/lottery/videoSuccess", which is the router path of getAwardVideo.
+            // Cleared before the request, so state saved while the video plays holds no prize.
+            pendingReward = null
             viewModel.routeVideoRequest(id, gold, routePath)
         })
     }
@@ -130,6 +147,31 @@
         return R.layout.lottery_activity_luck_wheel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReward?.let { outState.putBundle(keyPendingReward, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reward = savedInstanceState.getBundle(keyPendingReward) ?: return
+        // Set at once, so the prize is kept if the state is saved again before the post runs.
+        pendingReward = reward
+        // The view is not attached yet; post delays the dialog until it is.
+        binding.marqueeView.post { offerRewardAgain(reward) }
+    }
+
+    private fun offerRewardAgain(reward: Bundle) {
+        showResultDialog(
+            reward.getLong(keyRewardId),
+            reward.getInt(keyRewardGold),
+            reward.getString(keyRewardTitle, ""),
+            reward.getString(keyRewardContent, ""),
+            reward.getString(keyRewardRoutePath, ""),
+            reward.getString(keyRewardEventName, "")
+        )
+    }
+
     override fun onDestroy() {
         //解绑路由
         ARouteHelper.unBind(this)
@@ -140,5 +182,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state keys: the first holds the nested bundle, the others its values.
+        private const val keyPendingReward = "pending_reward"
+        private const val keyRewardId = "reward_id"
+        private const val keyRewardGold = "reward_gold"
+        private const val keyRewardTitle = "reward_title"
+        private const val keyRewardContent = "reward_content"
+        private const val keyRewardRoutePath = "reward_route_path"
+        private const val keyRewardEventName = "reward_event_name"
     }
 }
